On some option counts the slider's stops do not match its options. With nine options, resting on the second stop reports the first option's score and value, and the last stop falls short of the end of the track. Stops should spread over the whole track for any count, and the circles, labels, thumb, score, value and spoken position should agree on one option, also while the thumb is between stops. One key press or accessibility scroll should move exactly one option. Sliders that already rest correctly, such as those with four options, must keep their resting positions.

The slider has no single idea of where a stop is. The constructor divides the maximum by the number of gaps in integer arithmetic and keeps the result in stepSize, and from there nearly every method rebuilds positions as a multiple of that truncated step. Reading an option back uses a different formula altogether, and the spoken position uses a third. They agree for common counts and drift apart for others.

Nine options show it best. The maximum is 100, so stepSize is 100 / 8 = 12 and the stops sit at 0, 12, 24 and so on up to 96. A slider resting at 12 is on its second circle, but getCurrentFieldOption computes 9 * (12 - 1) / 100, which is 99 / 100 and truncates to 0. The form gets the first option's score and value while the thumb sits under the second label. This is the serious part, because the wrong answer is silent.

The accessibility summary contradicts itself in the same state. The position is 12 / 12 + 1, so it says option 2 of 9, next to the value of option 1. With fourteen options the step is 7 and the total comes out as 100 / 7 + 1 = 15, one more than there are. A drag to the far end then snaps to 98, although the last circle is drawn at 91.

There is already a patch for one symptom: animateToProgress turns 99 into 100, so that four options reach the end of the track. It helps only counts whose last multiple happens to be 99. Seven options stop at 96, and so do nine. I would rather remove the cause than collect more special numbers of that sort.

So I define a stop by its index. progressForStop multiplies the index by the maximum before dividing by the last index, so the truncation never accumulates and the last stop is always the maximum. stopForProgress goes the other way by choosing the stop with the smallest distance. Drawing, labels, score, value, scrolling and announcements all go through this pair.

The obvious alternative is to set the maximum to the number of gaps, so that progress is the index. That would be shorter, but progress is handed to the change listener and accepted by setValue and animateToSteppedProgress, and the form view that wraps this slider passes such numbers in. Changing their scale would break callers, so the scale stays as it is.

I also considered rounding progress * lastStop / max for the reverse direction. It is nearly right, but with four options a progress of 83 gives 2.49 and would settle at 66, while today it settles at the end. Comparing real distances, with ties going to the higher stop, gives 17 on both sides and keeps the end. It also recovers every stop exactly as long as the stops have distinct progress values, which with a maximum of 100 holds up to 101 options.

With truncating division, four options give 0, 33, 66 and 100, which is where they rest today. A release at 45 still goes to 33. Nine options become 0, 12, 25, 37, 50, 62, 75, 87 and 100, and a slider resting at 12 now yields the second option. Listeners on such a slider therefore see different resting numbers from before, which is the point of the change and cannot be avoided.

Reads between stops change too. With four options and progress 20, the present formula gives 4 * 19 / 100 = 0, the first option, although releasing there snaps to 33. The new reading gives the second option, the one the slider would settle on. A score shown live during a drag may therefore switch at a slightly different point, but it no longer disagrees with the result of letting go.

Drawing needs the same treatment. The track currently starts at getLeft(), which is the view's position in its parent, while the circles start at thumbOffset inside the view. I put all horizontal positions through one method that turns progress into an x, so the band runs from the first stop to the last and its filled part ends under the thumb. Circles and thumb lose their truncation to whole pixels, which moves them by less than a pixel. Since onDraw is being rewritten for this anyway, I split it into track, stops and thumb, with the same paints and radii.

Labels use the same x plus the side margin, both when painted and when checked for fit. Keeping those two on one helper matters, because the last label moves right on counts such as nine and the fit check has to judge the place where it is really drawn. A tight set of labels may shrink a little further as a result.

Keys and scroll actions need care because the stops are no longer exactly one step apart. From 37 a key press adds 12 and lands on 49, not 50. I let the platform handle the key, see which way progress moved, and then place it on the neighbouring stop, so the platform still decides which keys count. A listener may get two calls for such a press, 49 and then 50. For scrolling I read the stop before the default handling runs, so whatever that adds cannot carry the slider past a stop. A key press on a slider without a selection still does not create one; that is a separate question.

A few edges remain. A single option keeps two resting places, one at each end, so I limit the index to the last option and announce it as option 1 of 1. stepSize stays as a field for the key increment and the animation pace, so the duration formula is untouched. With the special case gone, a direct animateToProgress(99) goes to 99; the form view uses animateToSteppedProgress, which always ends on a stop, but any other direct caller still has to be checked.

Tests should go through the public methods. For several option counts, nine and fourteen among them, each stop should return its own option's score and value, and the last should rest at the maximum. Four options should still rest at 0, 33, 66 and 100, with 83 settling at 100. One forward scroll and one key press from every stop should land on the next, and at the end they should stay put. The announcement should never give a position above the number of options.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -58,7 +59,9 @@
     Paint seekbarPaint = new Paint();
     Paint paintLabels = new Paint();
     /**
-     * Progress distance between neighbouring stops; the constructor replaces this 33 default.
+     * Whole-number progress distance between neighbouring stops, used for the key increment and the
+     * animation pace; the constructor replaces this 33 default. Exact stop positions come from
+     * progressForStop.
      */
     int stepSize = 33;
     /**
@@ -89,11 +92,10 @@
             valueInitialized = false;
         }
 
-        // Spreads the options over 0..getMax() using integer division. With a max of 100 and four
-        // options the step is 100 / 3 = 33, giving stops 0, 33, 66 and 99. A single option divides
-        // by 1, so the step equals the max.
-        stepSize = Math.round(this.getMax() / (field.options.size() == 1 ? 1 : field.options.size() - 1));
-        // Key presses move by one stop rather than by one unit.
+        // Integer division, so this is only the approximate distance between stops. With a max of
+        // 100 and four options the step is 100 / 3 = 33.
+        stepSize = this.getMax() / getLastStop();
+        // Key presses move by about one stop; onKeyDown then puts the thumb exactly on it.
         setKeyProgressIncrement(stepSize);
         this.setOnSeekBarChangeListener(this);
         // Hides the built-in progress track, since onDraw paints its own.
@@ -104,15 +106,15 @@
     }
 
     private void setThumbOffset(){
-        // 16 dp in pixels. onDraw adds this to every x position, so the stops and the thumb start
-        // inside the padding.
+        // 16 dp in pixels. trackXForProgress adds this to every x position, so the stops and the
+        // thumb start inside the padding.
         thumbOffset = Math.round(ApiInstance.density * 16);
         this.setThumbOffset(thumbOffset);
     }
 
     private void setPadding(){
-        // Horizontal padding of 16 dp. onDraw and doLabelsFit subtract twice this from the width
-        // to get the usable track length.
+        // Horizontal padding of 16 dp. trackXForProgress subtracts twice this from the width to
+        // get the usable track length.
         int sliderPadding = Math.round(ApiInstance.density * 16);
         padding = sliderPadding;
         this.setPadding(sliderPadding, 0, sliderPadding, 0);
@@ -158,28 +160,71 @@
         animateToSteppedProgress(getProgress());
     }
 
+/*
+    Stops: option i sits on stop i, and every position below is derived from that index
+ */
     /*
-    Rounds a progress value to the nearest step.
-     */
-    private int returnClosestSteppedValue(int progressValueIn) {
-        // Divides as float so the nearest stop wins. With a step of 33, 16 maps to 0, 17 maps to
-        // 33 and 83 maps to 99.
-        return (Math.round((float) progressValueIn / stepSize)) * stepSize;
+    Index of the last stop. A single option still leaves a stop at each end of the track.
+     */
+    private int getLastStop() {
+        return Math.max(1, field.options.size() - 1);
+    }
+
+    /*
+    Progress at which a stop sits. Indexes outside the track are held at its ends.
+     */
+    private int progressForStop(int stop) {
+        int lastStop = getLastStop();
+        int stopInRange = Math.max(0, Math.min(stop, lastStop));
+        // Multiplies before dividing, so rounding does not add up from stop to stop and the last
+        // one is exactly the max. With a max of 100, four options give 0, 33, 66 and 100.
+        return stopInRange * getMax() / lastStop;
+    }
+
+    /*
+    Index of the stop nearest a progress value.
+     */
+    private int stopForProgress(int progress) {
+        int closestStop = 0;
+        int closestDistance = Math.abs(progress - progressForStop(0));
+        for (int stop = 1; stop <= getLastStop(); stop++) {
+            int distance = Math.abs(progress - progressForStop(stop));
+            // A tie goes to the higher stop. With four options, 16 maps to stop 0, 17 to stop 1
+            // and 83, halfway between 66 and 100, to stop 3.
+            if (distance <= closestDistance) {
+                closestStop = stop;
+                closestDistance = distance;
+            }
+        }
+        return closestStop;
+    }
+
+    private int getCurrentStop() {
+        return stopForProgress(getProgress());
+    }
+
+    /*
+    The x of a progress value inside this view, shared by the track, the stops and the thumb.
+     */
+    private float trackXForProgress(int progress) {
+        // Usable track width is the view width minus the 16 dp padding on both sides.
+        float seekbar_width = (this.getWidth() - padding * 2);
+        return thumbOffset + (float)((double)progress / this.getMax() * seekbar_width);
+    }
+
+    /*
+    The x of a stop's label. Labels are drawn on the parent's canvas, hence the side margin.
+     */
+    private float labelXForStop(int stop) {
+        return trackXForProgress(progressForStop(stop)) + leftRightMargin();
     }
 
     public void animateToProgress(int progressValueIn) {
         // Any animated move counts as a selection, even on a default-empty slider.
         this.valueInitialized = true;
         final int startValue = getProgress();
-        int endValue;
+        final int endValue = progressValueIn;
         int progressDifference;
-        // With four options the last stop is 3 × 33 = 99, so it is pushed to 100 to reach the full
-        // end of the track.
-        if (progressValueIn == 99) {
-            endValue = 100;
-        } else {
-            endValue = progressValueIn;
-        }
         // Absolute distance in progress units, used only to size the duration.
         progressDifference = startValue - endValue;
         if (progressDifference < 0) {
@@ -209,24 +254,22 @@
     Used when user interacts and releases touch
      */
     public void animateToSteppedProgress(int progressValueIn) {
-        // Rounds first and then animates, so the slider comes to rest on a stop.
-        int steppedValue = returnClosestSteppedValue(progressValueIn);
-        animateToProgress(steppedValue);
+        // Picks the stop first and then animates, so the slider comes to rest on a stop.
+        animateToStop(stopForProgress(progressValueIn));
+    }
+
+    private void animateToStop(int stop) {
+        animateToProgress(progressForStop(stop));
     }
 
 /*
     DRAWING!
  */
     public void drawSeekbarLabels(Field field, Canvas canvas, int center) {
-        // Usable track width is the view width minus the 16 dp padding on both sides.
-        float seekbar_width = (this.getWidth() - padding * 2);
-
         for (int i = 0; i < field.options.size(); i++) {
             FieldOption option = field.options.get(i);
-            // Each label is centred over its stop. Its x is the stop's fraction of the track
-            // width, shifted by the thumb offset and the 15 dp side margin; paintLabels supplies
-            // the centre alignment.
-            float textPointX = thumbOffset + (float)((double)returnClosestSteppedValue(i * stepSize) / this.getMax() * seekbar_width) + leftRightMargin();
+            // Each label is centred over its stop; paintLabels supplies the centre alignment.
+            float textPointX = labelXForStop(i);
             float textPointY = center;
             canvas.drawText(option.text, textPointX, textPointY, paintLabels);
 
@@ -234,7 +277,7 @@
             // slider to that option. Clearing the flag keeps a later draw from repeating the jump.
             if (option.selected == true && valueInitialized == false) {
                 valueInitialized = true;
-                animateToSteppedProgress(i * stepSize);
+                animateToStop(i);
                 option.selected = false;
             }
         }
@@ -242,47 +285,54 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        float seekbar_width = (this.getWidth() - padding * 2);
-        int h = this.getHeight();
-
-        float thumbX;
-
-        // The thumb's x is its progress fraction of the max times the track width, truncated to
-        // whole pixels, plus the thumb offset.
-        thumbX = thumbOffset + (int) ((double) this.getProgress() / this.getMax() * seekbar_width);
-
         // Sizes come from the view height, which setLayoutParams fixes at 32 dp: outer thumb ring
         // h/3, stop ring h/5, inner dot h/6.
+        int h = this.getHeight();
         float cy = h/2.f;
         float rOuter = h/3.f;
         float rInner = h/6.f;
         float rMiddle = h/5.f;
 
-
-        // Length of the filled part of the track, treating progress as a percentage of the usable
-        // width.
-        float grayEnd = (float)getProgress()/100.f*seekbar_width;
+        drawTrack(canvas, cy);
+        drawStops(canvas, cy, rMiddle, rInner);
+        // draw the thumb on top of the step circles
+        if (valueInitialized) {
+            drawThumb(canvas, cy, rOuter, rInner);
+        }
+    }
+
+    private void drawTrack(Canvas canvas, float cy) {
+        // The track runs from the centre of the first stop to the centre of the last one.
+        float trackStart = trackXForProgress(0);
+        float trackEnd = trackXForProgress(getMax());
+        float wideHalf = 3 * ApiInstance.density;
+        float narrowHalf = 1.5f * ApiInstance.density;
+
         if (!errorStatus) {
-            // The filled part is a 6 dp band in the field colour from the left edge to grayEnd,
-            // followed by a 3 dp gray band for the rest.
-            canvas.drawRect(getLeft(), cy - 3 * ApiInstance.density, getLeft() + grayEnd, cy + 3 * ApiInstance.density, seekbarPaint);
-            canvas.drawRect(getLeft() + grayEnd, cy - 1.5f * ApiInstance.density, getRight() - getThumbOffset()*2, cy + 1.5f * ApiInstance.density, paintFilledInGray);
+            // The filled part is a 6 dp band in the field colour up to the thumb, followed by a
+            // 3 dp gray band for the rest.
+            float filledEnd = trackXForProgress(getProgress());
+            canvas.drawRect(trackStart, cy - wideHalf, filledEnd, cy + wideHalf, seekbarPaint);
+            canvas.drawRect(filledEnd, cy - narrowHalf, trackEnd, cy + narrowHalf, paintFilledInGray);
         } else {
             // In error, the whole track becomes one 6 dp yellow band.
-            canvas.drawRect(getLeft(), cy - 3 * ApiInstance.density, getRight() - getThumbOffset()*2, cy + 3 * ApiInstance.density, paintFilledInYellow);
-        }
-
-        float circleX;
+            canvas.drawRect(trackStart, cy - wideHalf, trackEnd, cy + wideHalf, paintFilledInYellow);
+        }
+    }
+
+    private void drawStops(Canvas canvas, float cy, float rMiddle, float rInner) {
+        int progress = getProgress();
         for (int i = 0; i < field.options.size(); i++) {
-            // Stop centres use the same formula as the thumb, so at progress i × step the thumb
-            // sits over stop i.
-            circleX = thumbOffset + (int)((double)(i * stepSize)/getMax() * seekbar_width);
+            // Stop centres use the same mapping as the thumb, so a thumb resting on stop i sits
+            // right over its circle.
+            int stopProgress = progressForStop(i);
+            float circleX = trackXForProgress(stopProgress);
             // step at the current progress: outlined ring with a filled center
-            if (this.getProgress() == i * stepSize && valueInitialized) {
+            if (progress == stopProgress && valueInitialized) {
                 canvas.drawCircle(circleX, cy, rMiddle, thumbOutline);
                 canvas.drawCircle(circleX, cy, rInner, thumbCenterCircle);
             // step already passed: filled circle
-            } else if (this.getProgress() >= i * stepSize && valueInitialized) {
+            } else if (progress >= stopProgress && valueInitialized) {
                 canvas.drawCircle(circleX, cy, rMiddle, thumbCenterCircle);
             // step not reached: small gray circle
             } else {
@@ -295,14 +345,15 @@
             }
         }
 
-        // draw the thumb on top of the step circles
-        if (valueInitialized) {
-            // The stroke is drawn first, then a white fill at the same radius covers its inner
-            // half, which leaves a coloured border; the centre dot goes on top.
-            canvas.drawCircle(thumbX, cy, rOuter, thumbOutline);
-            canvas.drawCircle(thumbX, cy, rOuter, paintFilledInWhite);
-            canvas.drawCircle(thumbX, cy, rInner, thumbCenterCircle);
-        }
+    }
+
+    private void drawThumb(Canvas canvas, float cy, float rOuter, float rInner) {
+        float thumbX = trackXForProgress(getProgress());
+        // The stroke is drawn first, then a white fill at the same radius covers its inner
+        // half, which leaves a coloured border; the centre dot goes on top.
+        canvas.drawCircle(thumbX, cy, rOuter, thumbOutline);
+        canvas.drawCircle(thumbX, cy, rOuter, paintFilledInWhite);
+        canvas.drawCircle(thumbX, cy, rInner, thumbCenterCircle);
     }
 
     private void setupPaintVariables() {
@@ -352,12 +403,10 @@
     FieldScoreHandler
  */
     private FieldOption getCurrentFieldOption() {
-        // account for the fact that when final step (100), it is (options.size() - 1)
         List<FieldOption> options = field.options;
-        // Maps progress to an option index with integer division, which truncates toward zero.
-        // With four options and a max of 100: progress 0 gives 4 × -1 / 100 = 0, 33 gives 4 × 32 /
-        // 100 = 1, 66 gives 2, and 100 gives 4 × 99 / 100 = 3.
-        return options.get(options.size() * (getProgress() - 1) / getMax());
+        // The current option is the one whose stop is nearest, which is also where a release
+        // would snap to. A single option owns both ends of the track, hence the upper limit.
+        return options.get(Math.min(getCurrentStop(), options.size() - 1));
     }
 
     @Override
@@ -456,15 +505,13 @@
     }
 
     private boolean doLabelsFit() {
-        float seekbar_width = (this.getWidth() - padding * 2);
-        // For each option, [0] holds the label's centre x, computed as in drawSeekbarLabels, and
-        // [1] holds half of its measured width.
+        // For each option, [0] holds the label's centre x, the same one drawSeekbarLabels uses,
+        // and [1] holds half of its measured width.
         float[][] optionLocations = new float[field.options.size()][2];
 
         for (int i = 0; i < field.options.size(); i++) {
             FieldOption option = field.options.get(i);
-            float textPointX = thumbOffset + (float)((double)returnClosestSteppedValue(i * stepSize) / this.getMax() * seekbar_width) + leftRightMargin();
-            optionLocations[i][0] = textPointX;
+            optionLocations[i][0] = labelXForStop(i);
             int padding = 0;
             optionLocations[i][1] = padding + (paintLabels.measureText(option.text) / 2);
         }
@@ -509,21 +556,39 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int progressBefore = getProgress();
+        int stopBefore = getCurrentStop();
+        // The default handling decides which keys move the slider and in which direction. It adds
+        // or subtracts stepSize, which can land beside a stop, so the thumb is then put on the
+        // neighbouring one.
+        boolean return_value = super.onKeyDown(keyCode, event);
+        if (getProgress() > progressBefore) {
+            setProgress(progressForStop(stopBefore + 1));
+        } else if (getProgress() < progressBefore) {
+            setProgress(progressForStop(stopBefore - 1));
+        }
+        return return_value;
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
+        // Read before the default handling, which may move the progress by an amount of its own.
+        int stopBefore = getCurrentStop();
         boolean return_value = super.performAccessibilityAction(action, args);
-        // Runs the default handling first, then moves one stop. On an unset slider, scrolling
-        // forward selects the first stop rather than the second. Scrolling back from 0 targets
-        // -stepSize, which setProgress holds at 0.
+        // Moves exactly one stop from where the slider was. On an unset slider, scrolling forward
+        // selects the first stop rather than the second. Scrolling past either end stays on the
+        // outermost stop, since progressForStop holds the index in range.
         switch (action) {
             case 4096: /* ACTION_SCROLL_FORWARD */
                 if(!isValueInitialized()) {
-                    animateToSteppedProgress(0);
+                    animateToStop(0);
                 } else {
-                    animateToSteppedProgress(getProgress() + stepSize);
+                    animateToStop(stopBefore + 1);
                 }
                 break;
             case 8192: /* ACTION_SCROLL_BACKWARD */
-                animateToSteppedProgress(getProgress() - stepSize);
+                animateToStop(stopBefore - 1);
                 break;
         }
         return return_value;
@@ -536,9 +601,11 @@
         if (eventType == 4 /* TYPE_VIEW_SELECTED */ || eventType == 32768 /* TYPE_VIEW_ACCESSIBILITY_FOCUSED */) {
             if (isValueInitialized()) {
                 String instruction = ApiInstance.activityHelper.getLocalizedString("Use volume keys to change selection.");
-                // The position reads progress / step + 1 out of 100 / step + 1; with a step of 33
-                // and progress 66, this is option 3 of 4.
-                String location = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", (getProgress()/stepSize) + 1, (Math.round(100/ stepSize) + 1)) + " ";
+                // The position is that of the option whose value is read out below; with four
+                // options and progress 66, this is option 3 of 4.
+                int optionCount = Math.max(1, field.options.size());
+                int optionPosition = Math.min(getCurrentStop() + 1, optionCount);
+                String location = ApiInstance.activityHelper.getLocalizedString("Option %s of %s.", optionPosition, optionCount) + " ";
                 // Underscores in the option value are read out as spaces.
                 String value = ApiInstance.activityHelper.getLocalizedString("Value") + ": " + getFieldValue().toString().replaceAll("_", " ") + ". ";
                 announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Seekbar.") + " " + value + location + instruction);
